The home carousel always draws its cards with the same look: 15 dp at each side, 10 dp above, 10 dp between pages, and neighbouring cards peeking in whenever there are several banners. A host screen that wants a full-width or tighter carousel has no way to ask for it. Let the host choose the side space, the top space, the gap between pages, and whether neighbours show, before or after the carousel is on screen. Negative spacing should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The look of the carousel is decided in setCardStyle, and every number in it is a literal. The margins are dip2px(15) on the left, dip2px(10) on top, dip2px(15) on the right and 0 at the bottom, and the page margin is dip2px(10). The only input that changes anything is the size of mData, which picks between the clipped and the unclipped arrangement. A host can supply banners and listeners, but it has no say in how the cards sit.

That matters because the pager here is reached through a private field of the Banner. A host cannot reasonably adjust those margins itself: it would have to repeat the same reflection from outside, and the next bind would overwrite its values, since setCardStyle runs at the end of binding. The adapter is the right owner of these settings, so it should be the one to offer them.

I want four independent settings: side margin, top margin, page gap, and whether neighbouring cards are shown. The first three are whole dp values, because the existing code already thinks in dp and passes integers to dip2px. Keeping the conversion in setCardStyle means a host never handles pixels, and the fields can start at 15, 10 and 10, the very numbers in use today.

One method taking three integers would be shorter, but side, top and gap are easy to swap in a positional call, and the compiler would say nothing. Separate setters read clearly where they are called and let a host change just one value. Extra constructor parameters are worse still: the home screen builds the adapter with a context, a layout helper, a type and a list, and that call should go on compiling untouched.

I keep one side value rather than separate left and right ones. The present layout uses 15 on both sides, and a centred card with equal peeks on each side is what the arrangement is built around. The bottom margin also stays at the literal 0; whatever space lies below the banner is better decided by the row's layout than by this pager tweak.

The neighbour setting belongs in the existing condition. Today the clipped branch is taken only when mData.size() is 1. It turns clipping on for the pager and its parent and sets the offscreen limit to 1. That is exactly what a carousel without peeking cards needs, so the condition becomes a single image or neighbours switched off. I do not need a third branch, and both branches still write every property they touch, so a reused row does not keep a stale arrangement.

Take three banners and a host that wants a full-width carousel: side margin 0, page gap 0, neighbours off. Under the present lines the pager gets 15, 10, 15 and 0 dp, the unclipped branch runs with an offscreen limit of 3, and the gap is 10 dp, whatever the host would like. Under the new lines the margins are 0, 10, 0 and 0 dp, the clipped branch runs with a limit of 1, and the gap is 0.

Take the home screen as it is, with three banners and none of the new settings used. The fields hold 15, 10, 10 and true, so the margins are again 15, 10, 15 and 0 dp, the condition is false, the limit is 3 and the gap is 10 dp. With one banner the condition is true because of the size alone, giving a limit of 1 before and after. An empty list also keeps going to the else branch by default.

Timing is the other half. The listeners can be swapped freely because they are read when a tap happens, but spacing is consumed at bind time, so a plain field assignment after the first bind would do nothing until something else caused a rebind. That would be a surprising setter. Each one therefore asks for the single row, position 0, to be bound again when its value really changes.

I considered holding on to the bound holder and restyling its pager directly, which would avoid restarting the carousel. It would mean tracking which holder is live and letting go of it at the right moment, a fair amount of state for settings that are probably chosen once. Rebinding reuses the path that already applies everything in the right order. The cost is that the carousel may start over, so the documentation on the rebind helper says so.

Setting the value already in force does nothing, which keeps a host that reapplies its configuration from restarting the carousel for no reason. Calling the setters before the adapter is attached is harmless, since nobody is observing it yet and the first bind reads the fields. Like any other change notification, they must not be called while the list is computing its layout, and I note that next to the helper as well.

Negative values need a decision. A negative side margin would push the pager past the banner's edges, and a negative gap would make cards overlap; neither is a spacing in the sense meant here. Silently clamping to 0 would hide a mistake, so I refuse them with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the old value standing. Zero is valid, because it is the natural full-width choice.

Some comments have to follow the behaviour. The class comment says the pager layout depends on the list size, the note at the end of binding mentions only mData.size(), and the explanation of the offscreen limit speaks only of a single image. All three would be incomplete once the settings exist, including the Chinese remark inside the clipped branch.

A test should pin the defaults first: with several images and no settings, margins of 15, 10, 15 and 0 dp, a gap of 10 dp and an offscreen limit of 3. Next come the full-width case above and the one-image case with neighbours left on, which must still clip. With an observer registered on the adapter, changing a value should announce one change at position 0, repeating it should announce none, and -1 should throw without announcing anything.

@@ -2,9 +2,10 @@
  * Single-row vlayout section showing an image carousel built from the adapter's BannerBean list,
  * plus three fixed menu tiles. onBindViewHolder feeds mData to the Banner, starts it, and wires
  * the tiles to OnClickMenuListener and banner taps to BackCallBannerLisenter. It then adjusts the
- * Banner's inner pager through reflection. The pager layout depends on the list size, so rebinding
- * after the data changes re-applies it. Both listeners are read at click time, so they may be set
- * after binding and may stay null.
+ * Banner's inner pager through reflection. The pager layout depends on the list size and on the
+ * card settings (side margin, top margin, page gap, neighbours shown or not), so rebinding after
+ * the data changes re-applies it, and changing a card setting rebinds the row by itself. Both
+ * listeners are read at click time, so they may be set after binding and may stay null.
  */
 package com.wellero.dqxt.ui.home.adapter;
 
@@ -40,6 +41,27 @@
      */
     private OnClickMenuListener onClickMenuListener;
 
+    /**
+     * Space in dp on the left and on the right of the current card. Neighbouring cards, when
+     * shown, appear in this space.
+     */
+    private int cardSideMargin = 15;
+
+    /**
+     * Space in dp above the cards.
+     */
+    private int cardTopMargin = 10;
+
+    /**
+     * Distance in dp between two cards.
+     */
+    private int cardPageGap = 10;
+
+    /**
+     * Whether the cards next to the current one are visible; a single image never has any.
+     */
+    private boolean showNeighbours = true;
+
     public FlashAdapter(Context context, LayoutHelper helper, int type, ArrayList<BannerBean> data) {
         super(context, helper, type, data);
     }
@@ -95,7 +117,8 @@
             }
         });
 
-        // The pager tweaks run last and read mData.size() as it stands at bind time.
+        // The pager tweaks run last and read mData.size() and the card settings as they stand at
+        // bind time.
         setCardStyle(holder);
     }
 
@@ -115,14 +138,15 @@
                     //ViewPager的父布局是RelativeLayout,所以设置的布局参数也是RelativeLayout.LayoutParams
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
                     //设置布局边距
-                    layoutParams.setMargins(DisplayUtil.dip2px(15), DisplayUtil.dip2px(10),
-                            DisplayUtil.dip2px(15), 0);
+                    int side = DisplayUtil.dip2px(cardSideMargin);
+                    layoutParams.setMargins(side, DisplayUtil.dip2px(cardTopMargin), side, 0);
                     viewPager.setLayoutParams(layoutParams);
-                    // The offscreen page limit is 1 for a single image and 3 otherwise, so that
-                    // with several images the neighbours shown in the side margins are already
-                    // laid out. An empty list also takes the else branch.
-                    if (mData.size() == 1) {
-                        //只有一张轮播图的时候裁切子view,多张时不裁切以显示相邻的页面
+                    // The offscreen page limit is 1 for a single image or when the neighbours are
+                    // switched off, and 3 otherwise, so that the neighbours shown in the side
+                    // margins are already laid out. An empty list takes the else branch too,
+                    // unless the neighbours are switched off.
+                    if (mData.size() == 1 || !showNeighbours) {
+                        //只有一张轮播图或不显示相邻页面的时候裁切子view,否则不裁切以显示相邻的页面
                         viewPager.setClipChildren(true);
                         ((ViewGroup) viewPager.getParent()).setClipChildren(true);
                         viewPager.setOffscreenPageLimit(1);
@@ -132,7 +156,7 @@
                         viewPager.setOffscreenPageLimit(3);
                     }
                     //设置Viewpager 两两之间的距离
-                    viewPager.setPageMargin(DisplayUtil.dip2px(10));
+                    viewPager.setPageMargin(DisplayUtil.dip2px(cardPageGap));
 
                 } catch (IllegalAccessException e) {
                     // A failed read only logs the stack trace, and the banner keeps its default
@@ -190,6 +214,73 @@
 
     }
 
+    /**
+     * Sets the space on the left and on the right of the current card; 15 unless set.
+     *
+     * @param dp the space in dp, 0 for cards as wide as the banner
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setCardSideMargin(int dp) {
+        checkSpacing(dp);
+        if (cardSideMargin != dp) {
+            cardSideMargin = dp;
+            rebindCarousel();
+        }
+    }
+
+    /**
+     * Sets the space above the cards; 10 unless set.
+     *
+     * @param dp the space in dp
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setCardTopMargin(int dp) {
+        checkSpacing(dp);
+        if (cardTopMargin != dp) {
+            cardTopMargin = dp;
+            rebindCarousel();
+        }
+    }
+
+    /**
+     * Sets the distance between two cards; 10 unless set.
+     *
+     * @param dp the distance in dp
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public void setCardPageGap(int dp) {
+        checkSpacing(dp);
+        if (cardPageGap != dp) {
+            cardPageGap = dp;
+            rebindCarousel();
+        }
+    }
+
+    /**
+     * Chooses whether the neighbouring cards show beside the current one; they do unless this is
+     * set to false.
+     */
+    public void setShowNeighbours(boolean show) {
+        if (showNeighbours != show) {
+            showNeighbours = show;
+            rebindCarousel();
+        }
+    }
+
+    private static void checkSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("card spacing must not be negative: " + dp);
+        }
+    }
+
+    /**
+     * Binds the single row again so that a changed card setting shows. The carousel may start
+     * over. Like every change notification, this must not run while the list computes its layout.
+     */
+    private void rebindCarousel() {
+        notifyItemChanged(0);
+    }
+
     public void setOnClickMenuListener(OnClickMenuListener listener) {
         this.onClickMenuListener = listener;
     }
